The health and power bars on the keyboard only move in whole keys. With 22 keys per row, a stat has to change by more than four percent before anything visibly happens, 0.99 looks the same as 0.96, and a character with 0.03 health left gets a completely unlit bar. Please make the bars show the part of a key that is currently dropped, so that the key at the end of the bar glows in proportion to how much of it is covered. Stats that land exactly on a whole number of keys, the full bar and the utility rows should look as they do now.

The keyboard grid turns health and power into key counts by multiplying each fraction by max, which is 22, and calling toInt() on the product. makeRow then receives that integer, paints that many keys in the bar color and paints the rest in transparent, a dark grey with 24 in every channel. The fractional part of the product is gone before makeRow runs, so a row cannot express anything finer than one key.

One key stands for 1/22 of the stat, roughly 0.045. At the top of the range this is a small inaccuracy, but at the bottom it is misleading: any value above zero and below 1/22 truncates to zero keys, so the row for a character that is barely alive is identical to the row for a dead one. That is the moment when the bar matters most. The keys are individually colored, so the missing precision can be carried by the brightness of the key where the bar ends.

I considered rounding the count up or to the nearest key instead of truncating. Rounding up would keep a nearly empty bar visible, but it would also show 0.96 as completely full, and rounding to nearest would still leave 0.02 dark. Neither adds resolution, since both only move the thresholds. Blending the boundary key between the unlit color and the bar color keeps every whole key where it is today and adds information only in the key that is partly covered.

To do this, healthKeys and powerKeys stay as Double products, and makeRow takes the unrounded amount. It derives the whole count with the same toInt() as before, builds the row as before, and then overwrites the entry at index num with a mix weighted by the leftover share. Keeping the truncation inside makeRow means that the count and the share come from one number and cannot disagree. The two utility rows pass max.toDouble(), which has no leftover share, so they remain a solid 22 keys.

The mixing itself has to work on packed integers. transparent goes through toBGR(), and the service colors are passed to the same makeRow, so they are probably in the same layout. I do not want to unpack them into java.awt.Color, because that class assumes a particular channel order. Interpolating each byte separately and putting it back at its own position is independent of the order. I include the top byte as well: if both inputs carry the same value there, the result carries it too, whether that value is zero or an opaque alpha.

Take health 0.99. The product is 21.78, so today 21 keys are lit and the last one is plain grey. Afterwards the same 21 keys are lit and the last key is mixed at 0.78: a channel that is 255 in the health color becomes 204 there, and a channel that is 0 becomes 5. For power 0.25 the product is 5.5, so five keys are lit as now, and the sixth changes from 24 to 140 in a channel where the power color has 255. With health 0.03 the product is 0.66, and the first key gets 176 in such a channel instead of staying at 24.

The ends of the range need some care. At exactly 1.0 the whole count equals max and there is no index left to blend, so the num < max condition prevents a write past the end of the row. A value slightly above 1.0, such as 1.01, gives 22.22 and is caught by the same condition. A slightly negative value truncates to zero and leaves a negative share, which the share > 0 condition excludes. Values outside the range therefore produce the same rows as before, including their length, and I leave any clamping of such input out of this work.

notify keeps its signature, and CaptureScreenService, which passes the captured state's stats to it, gets the finer bars without any change. I do not see a reason for a switch here: the blended key is simply a more accurate reading of the same stat. The comments do need attention, though. The one that describes truncation to key counts would become false, and the header should mention that a partly covered key gets a mixed color instead of a pure one.

A test should capture the keyboard effect handed to the connection and look at individual entries. Health 0.5 should still give 11 keys in the health color followed by 11 unlit ones, with no mixed key between them. Health 0.99 should give 21 pure keys and one mixed key with the channel values above, and 0.03 should give a first key that differs from the unlit color. A full stat should give 22 pure keys. Each of these rows should hold exactly 22 entries, because a misplaced blend could otherwise lengthen the row.

@@ -1,8 +1,9 @@
 /*
  * Drives Razer Chroma lighting from game stats through an injected connection, whose start, stop,
  * running state and SDK info pass straight through. Each notify call sends two effects in order: a
- * static health color to the mouse and ChromaLink, then a custom keyboard grid. Every color comes
- * from the IGameService for the same Stats.
+ * static health color to the mouse and ChromaLink, then a custom keyboard grid. The lit colors come
+ * from the IGameService for the same Stats; a key that a bar covers only in part gets a mix of the
+ * bar color and the unlit color.
  */
 package cz.dalbevan.razer.chroma.spring.service
 
@@ -45,6 +46,17 @@
     }
   }
 
+  // Mixes two packed colors byte by byte, so the order of the channels does not matter. A share of
+  // 0.0 gives from, a share of 1.0 gives to.
+  private fun blend(from: Int, to: Int, share: Double): Int {
+    return listOf(0, 8, 16, 24).fold(0) { mixed, shift ->
+      val start = (from ushr shift) and 0xFF
+      val end = (to ushr shift) and 0xFF
+      val channel = Math.round(start + (end - start) * share).toInt()
+      mixed or (channel shl shift)
+    }
+  }
+
   private fun setKeyboardProgress(service: IGameService, stats: Stats) {
     // Keys per row; each row built below has exactly this many entries whenever its lit key count
     // stays within 0..max.
@@ -53,28 +65,36 @@
     val power = stats.power?.toDouble() ?: 1.0
     val transparent = Color(24, 24, 24).rgb.toBGR()
     val utility = service.utilityColor(stats)
-    // Fractions scale to key counts with truncation, e.g. health 0.5 lights 11 keys and 0.99
-    // lights 21; a null stat lights the full row.
-    val healthKeys = (max * health).toInt()
-    val powerKeys = (max * power).toInt()
+    // Fractions scale to key counts that keep their fractional part, e.g. health 0.5 gives 11 keys
+    // and 0.99 gives 21.78, which is 21 full keys and a partly lit one; a null stat lights the
+    // full row.
+    val healthKeys = max * health
+    val powerKeys = max * power
     val healthColor = service.healthColor(stats)
     val powerColor = service.powerColor(stats)
 
-    // first num keys in color, the remaining keys of the row in other
-    fun makeRow(num: Int, color: Int, other: Int = transparent): Array<Int> {
+    // whole keys of lit in color, the next key mixed according to the fractional part of lit, the
+    // remaining keys of the row in other; a full row has no next key
+    fun makeRow(lit: Double, color: Int, other: Int = transparent): Array<Int> {
+      val num = lit.toInt()
+      val share = lit - num
       val rest = (max - num)
-      return (0 until num).map { color }.toTypedArray() + (0 until rest).map { other }.toTypedArray()
+      val row = (0 until num).map { color }.toTypedArray() + (0 until rest).map { other }.toTypedArray()
+      if (share > 0 && num < max) {
+        row[num] = blend(other, color, share)
+      }
+      return row
     }
 
     // Rows from top to bottom: utility, health twice, power twice, utility.
     ChromaEffect(
       ChromaEffectType.CHROMA_CUSTOM, arrayOf(
-        makeRow(max, utility),
+        makeRow(max.toDouble(), utility),
         makeRow(healthKeys, healthColor),
         makeRow(healthKeys, healthColor),
         makeRow(powerKeys, powerColor),
         makeRow(powerKeys, powerColor),
-        makeRow(max, utility)
+        makeRow(max.toDouble(), utility)
       )
     ).also { effect ->
       connection
